Weather and city lookups in the city API break on incomplete data instead of handling it. A weather response with no payload, for example an error response, fails with a null pointer error, whether or not weather alarms are enabled. Missing alarm lists on the new or the stored weather also crash the alarm check. An alarm repeated in one response produces two notifications. A location without coordinates throws before any stream exists, and a blank city id still goes to the server. These inputs should be handled cleanly, and complete data should behave exactly as it does today.

The weather path in this class does three things. It fetches the weather for a city id. In `doOnNext` it checks the response for new alarms, when the setting allows. Then it maps the response through `TimestampStamper`, which calls `stampTimestamp`. Every step assumes a complete payload. `notifyNewAlarmsIfEnabled` casts `response.data` to `Weather` and passes it on. `notifyNewAlarms` reads `weather.id` at once and iterates `weather.alarms`. `stampTimestamp` writes `weather.updateTimeStamp` on whatever the cast produced.

When the server answers with a `BaseResponse` whose `data` is null, the cast succeeds, because casting null is legal. The failure comes one step later. With alarms enabled, `repository.findByCityId(weather.id)` dereferences null. With alarms disabled, that step is skipped, but `stampTimestamp` then fails on `weather.updateTimeStamp`. In RxJava an exception inside `doOnNext` or `map` becomes `onError`. The subscriber therefore gets a bare null pointer error instead of the response, which probably carries the server's own code and message. Neither step has anything useful to do with an empty payload, so both should let the response through untouched.

The alarm comparison has its own gaps. The loop dereferences `weather.alarms` directly, so a payload whose alarm list is absent crashes. On the stored side, `storedWeather.weather.alarms.isEmpty()` assumes the stored row holds a weather object and that it has an alarm list. A row saved from an earlier, thinner payload probably does not always satisfy that. There is also no protection against repetition inside the payload itself. If a response lists the same alarm twice, each copy passes the "not stored yet" test, so the user gets two identical notifications. A null entry in the list would reach `AlarmNotifier.showAlarmNotification` as is.

The non-weather calls have simpler versions of the same problem. `getCityByLocation` calls `location.getLatLng().getLat()` while it builds the request. A location without coordinates therefore throws a null pointer exception on the calling thread, before any `Observable` exists, and the caller's error handling in its subscriber never runs. `getWeather` passes any `cityId` to `CityWeather.extractRealId` and then to the server. For a blank id that costs a network round trip with nothing meaningful to ask, and for a null id `extractRealId` probably throws synchronously as well.

For the two request methods, I return `Observable.error` with an `IllegalArgumentException` that names the missing piece, composed with `RxTransformers.forNetwork()`. Callers then receive the failure through the same stream, with the same scheduling, as a network failure. Returning an empty stream would be gentler, but it would hide a programming error. Throwing would keep today's shape, and today's shape is the problem. The alternative messages, "location has no coordinates" and "cityId must not be blank", are new texts. Nothing existing depends on them.

For the payload steps, the guard is `instanceof Weather` rather than a plain null check. It covers null data and also protects the cast, at no extra cost. `notifyNewAlarmsIfEnabled` returns early when there is no `Weather`. It keeps its existing order, so the setting is still read first. `stampTimestamp` returns the same response object unchanged. It stays public and static, with the same signature, so `TimestampStamper` still compiles and still gets a stamped response whenever a `Weather` is present.

Inside `notifyNewAlarms`, which is public and final and may be called directly, I return early for a null weather, for a missing or empty alarm list, and for a missing or empty id. An alarm without a city id can neither be matched against the repository nor tied to a city in the notification. Skipping it is safer than sending a null key into the Room query and the notifier. The early return for an empty alarm list also spares the repository query in the common case of no alarms. That matters because the query runs on the calling thread.

The stored side goes into a small private helper. It returns the stored alarm collection, or `Collections.emptyList()` when the row, its weather or its alarm list is missing. I type it as `Collection<Alarm>` rather than `List<Alarm>`. The existing code only ever calls `isEmpty` and `contains` on that field, so the collection interface is all it needs. With the helper, the loop condition collapses into one test: skip the alarm if it is null, already stored, or already notified in this pass. That is equivalent to the old nested checks. Before, a stored row with an empty list meant "notify everything", and `contains` on an empty collection is false, so an empty stored list still notifies every alarm.

To prevent repeats within one response, a local `ArrayList` records the alarms already notified in this call. I use a list rather than a `HashSet` because the existing matching relies only on `Alarm.equals`. Whether `Alarm` has a matching `hashCode` would still have to be checked, and a list with `contains` stays correct either way. Alarm lists are short, so the linear scans cost nothing noticeable. The comments change with the behaviour. The example in the loop gains the repeat case and the null-entry case. The `getWeather` comment now says that a response without data passes through both steps untouched. The `getLatLng` comment now points to the guard instead of stating a precondition on callers. The Javadoc of `notifyNewAlarmsIfEnabled` names the new early return.

Here is a concrete case. Stored alarms are [A, B] and a new response carries [B, C, C]. Today B is skipped, and C passes the check twice and is notified twice. With the change, B is skipped, the first C is notified and recorded, and the second C is skipped, so there is exactly one notification. Take a second case: a weather response with `data` null and alarms disabled. Today `notifyNewAlarmsIfEnabled` returns at once, `stampTimestamp` throws, and the subscriber sees `onError` with a null pointer exception. With the change, the subscriber's `onNext` receives the original response with its null data and whatever status it carries.

Further inputs follow the same pattern. A stored row whose `weather` field is null used to throw inside the loop. Now it counts as having no stored alarms, so every incoming alarm is notified once, as it already was for a missing row. A `Location` whose `getLatLng()` returns null used to throw from `getCityByLocation` itself. Now the returned stream emits `IllegalArgumentException` and no request is made. A `cityId` of "  " used to be sent on. Now it yields an error stream without calling `extractRealId` or the API service.

Nothing changes for complete data. A response with a populated `Weather` is checked for new alarms exactly as before and then stamped on the same object, in the same order, with `new Date().getTime()`. Valid locations and non-blank ids produce the same requests with the same arguments. `getCities` and `searchCities` are untouched. The imports grow by `ArrayList`, `Collection` and `Collections`, and no public name changes.

Tests should pin down several points. `stampTimestamp` with null data returns the identical object and does not throw. `notifyNewAlarms` with [B, C, C] against stored [A, B] notifies C once. A stored row with null `weather`, or with null `alarms`, notifies every incoming alarm. Null alarm entries and a null id produce no notification. `getWeather` with null or blank ids, and `getCityByLocation` with a null location or null coordinates, emit `IllegalArgumentException` and never reach the API service. A regular weather response still ends up with a fresh `updateTimeStamp`.

@@ -32,6 +32,9 @@
 import dorvidor.app.pureweather.model.Weather;
 import dorvidor.app.pureweather.model.locate.Location;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,8 +63,15 @@
 
     @Override
     public Observable<BaseResponse<City>> getCityByLocation(Location location) {
-        // getLatLng() is called twice and must return non-null; district, city and province are
-        // passed through unchanged.
+        // Without coordinates there is nothing to resolve; report it through the stream instead
+        // of throwing on the calling thread.
+        if (location == null || location.getLatLng() == null) {
+            return Observable.<BaseResponse<City>>error(
+                    new IllegalArgumentException("location has no coordinates"))
+                    .compose(RxTransformers.forNetwork());
+        }
+        // getLatLng() is called again below; the check above ensures it is non-null. District,
+        // city and province are passed through unchanged.
         return ApiClient.create(WeatherApiService.class).getCityByLocation(location.getLatLng().getLat(),
                 location.getLatLng().getLng(),
                 location.getDistrict(),
@@ -84,11 +94,18 @@
     @SuppressLint("CheckResult")
     @Override
     public Observable<BaseResponse<Weather>> getWeather(String cityId, String source) {
+        // A blank id cannot name a city, so no request is sent for it.
+        if (cityId == null || cityId.trim().isEmpty()) {
+            return Observable.<BaseResponse<Weather>>error(
+                    new IllegalArgumentException("cityId must not be blank"))
+                    .compose(RxTransformers.forNetwork());
+        }
         // The server receives the id produced by extractRealId, while the alarm lookup in
         // notifyNewAlarms uses weather.id.
         String realCityId = CityWeather.extractRealId(cityId);
         // doOnNext runs before map, so alarms are checked first. The timestamp is then written
-        // onto the same Weather object that subscribers receive.
+        // onto the same Weather object that subscribers receive; a response without data passes
+        // through both steps untouched.
         return ApiClient.create(WeatherApiService.class).getWeather(realCityId, source)
                 .compose(RxTransformers.forNetwork())
                 .doOnNext(r -> notifyNewAlarmsIfEnabled(r)).map(TimestampStamper.INSTANCE);
@@ -96,16 +113,22 @@
 
 
     /**
-     * Returns before touching the response when weather alarms are disabled in AppSettings;
-     * otherwise it casts data to Weather.
+     * Returns before touching the response when weather alarms are disabled in AppSettings or when
+     * the response carries no Weather payload (for example an error response); otherwise it casts
+     * data to Weather.
      */
     private void notifyNewAlarmsIfEnabled(BaseResponse response) {
         if (!AppSettings.isWeatherAlarmEnabled()) return;
+        if (!(response.data instanceof Weather)) return;
         Weather weather = (Weather) response.data;
         notifyNewAlarms(weather);
     }
 
     public static BaseResponse stampTimestamp(BaseResponse r) {
+        // A response without a Weather payload has nothing to stamp and is returned as it is.
+        if (!(r.data instanceof Weather)) {
+            return r;
+        }
         Weather weather = (Weather) r.data;
         // Sets the time from the device clock in epoch milliseconds and returns the same response
         // object, not a copy.
@@ -114,23 +137,42 @@
     }
 
     public final void notifyNewAlarms(Weather weather) {
+        // Nothing to notify without alarms, and without a city id the alarms can neither be
+        // compared with stored data nor attached to a city.
+        if (weather == null || weather.alarms == null || weather.alarms.isEmpty()) {
+            return;
+        }
+        if (weather.id == null || weather.id.isEmpty()) {
+            return;
+        }
         // A plain Room DAO call, so it runs the query on the calling thread. It matches the id
         // with or without the PL_ prefix and returns null when no row exists.
         CityWeather storedWeather = repository.findByCityId(weather.id);
-        // only alarms not already stored for this city are notified
+        Collection<Alarm> storedAlarms = storedAlarmsOf(storedWeather);
+        // only alarms not already stored for this city are notified, each at most once per call
+        List<Alarm> notified = new ArrayList<>();
         for (Alarm alarm : weather.alarms) {
-            // Example: stored alarms [A, B] and new alarms [B, C] notify only C. With no stored
-            // row, or an empty stored list, every alarm is notified. Matching relies on
-            // Alarm.equals.
-            if (storedWeather != null) {
-                if (!storedWeather.weather.alarms.isEmpty()) {
-                    if (storedWeather.weather.alarms.contains(alarm)) {
-                        continue;
-                    }
-                }
+            // Example: stored alarms [A, B] and new alarms [B, C, C] notify C once. With no stored
+            // row, or an empty or missing stored list, every alarm is notified once. Null entries
+            // are skipped. Matching relies on Alarm.equals.
+            if (alarm == null || storedAlarms.contains(alarm) || notified.contains(alarm)) {
+                continue;
             }
 
+            notified.add(alarm);
             AlarmNotifier.showAlarmNotification(App.context, weather.id, alarm);
         }
     }
+
+    /**
+     * Returns the alarms stored for a city, or an empty collection when there is no stored row,
+     * the row holds no weather, or its alarm list is missing.
+     */
+    private static Collection<Alarm> storedAlarmsOf(CityWeather storedWeather) {
+        if (storedWeather == null || storedWeather.weather == null
+                || storedWeather.weather.alarms == null) {
+            return Collections.emptyList();
+        }
+        return storedWeather.weather.alarms;
+    }
 }
